The debug log lines of the RCS SIP delegate registration stub are hard to follow. The full network re-registration request logs itself under a method name that does not exist and prints the SIP code without a label. The bitmask line in the update path does not say which request it belongs to. When an update or deregistration is held back because of the transport's registration state, nothing is logged. Running the pending tasks also logs nothing about which task ran or how many were dropped. The log should tell this story plainly.

This stub takes update, deregistration and full re-registration requests from the framework and runs each one on the executor. Almost every message it writes starts with the name of the request it is handling, such as "updateSipDelegateRegistration" or "triggerSipDelegateDeregistration, registeredCapabilityBitmask : ...". Anyone reading a trace can then group lines by request. Two places break that pattern, and two decisions are not logged at all.

The first gap is in triggerFullNetworkRegistration. Its message begins "triggerNetworkReregistration : ", which is the name of the adaptor method it calls, not its own name, and the SIP code follows with no label. Only the reason is labelled, as "sipReason". For a call with 403 and "Forbidden", the log today reads "triggerNetworkReregistration : 403, sipReason : Forbidden". I want it to read "triggerFullNetworkRegistration, sipCode : 403, sipReason : Forbidden", so it matches the request and labels both values the same way.

The second gap is the else branch of updateSipDelegateRegistration. It logs "delegateCapabilityBitmask : ..., registeredCapabilityBitmask : ..." with no request prefix. The deregistration path logs a very similar bitmask line, so the two can be confused. Putting "updateSipDelegateRegistration, " in front makes it line up with its neighbours.

The third gap matters more for diagnosis. In both the update and the deregistration switch, the default branch pushes the task onto mRegistrationTasks without a word. Because the task does not run, a trace shows the bitmask line and then nothing, which looks like a lost request. I am adding one line in each default branch. It names the request, shows the registration state from mSipTransport.getRegistrationState(), and says the task is queued until the pending tasks are triggered. This matters most for deregistration, because DEREGISTERED is not in its immediate list. A deregistration asked for while already deregistered is queued, and that is exactly the case someone will wonder about. I call getRegistrationState() a second time inside the branch rather than storing it in a local. The state's type is not named anywhere in this class, because the case labels are unqualified. All calls run on the one executor, so the value printed is almost certainly the one the switch saw.

The fourth gap is triggerPendingRegistrationTasks. It polls the newest task, runs it, and clears the rest, and its comment says so, but the log only ever shows the method name. I am adding two messages. If a task runs, it is named with task.getClass().getSimpleName(), together with the number of older tasks about to be cleared. That number is mRegistrationTasks.size() after pollFirst, which is exactly what clear() then drops. If the queue is empty, I write a short "no pending task" line. Take an update queued and then a deregistration queued. The log now reads "triggerPendingRegistrationTasks, running TriggerSipDelegateDeregistrationTask, discarding 1 older task(s)". This makes the last-one-wins rule visible instead of leaving it to a code comment.

I do not want to change behaviour along the way. The switch cases, the order of push and execute, the clear, and the arguments passed to the adaptor all stay as they are. Only string text and dbg calls change. The new dbg calls use the same four-argument form with LoggerTopic.MODULE that the file already uses for its detailed lines. The opening one-word entry logs stay as they are. The two callers that construct this class pass the same five arguments and are unaffected. I also considered logging the immediate-execute case, but the tasks probably log their own work, so that would only add noise. The queued case is the one with no trace today.

Most of this is log text, so a test is of limited value. A unit test with a mocked SipTransportImpl could still pin down that, in a state outside the immediate list, the task is not executed until triggerPendingRegistrationTasks runs. The same test could check that only the newest task then executes. If SLogger can be captured, the test could also check the queued message and the discard count. None of the existing comments become false. The class header and the comment about pollFirst already describe the queueing and dropping that the new messages report.

@@ -74,7 +74,8 @@
 
                 mSipTransport.triggerLatestDelegateConfigUpdate();
             } else {
-                SLogger.dbg(TAG, mSlotId, "delegateCapabilityBitmask : "
+                SLogger.dbg(TAG, mSlotId, "updateSipDelegateRegistration, "
+                                + "delegateCapabilityBitmask : "
                                 + delegateCapabilityBitmask
                                 + ", registeredCapabilityBitmask : "
                                 + registeredCapabilityBitmask,
@@ -92,6 +93,11 @@
                         task.execute();
                         break;
                     default:
+                        SLogger.dbg(TAG, mSlotId, "updateSipDelegateRegistration, "
+                                + "registration state : "
+                                + mSipTransport.getRegistrationState()
+                                + ", update queued until pending tasks are triggered",
+                                LoggerTopic.MODULE);
                         mRegistrationTasks.push(task);
                 }
             }
@@ -128,6 +134,11 @@
                         task.execute();
                         break;
                     default:
+                        SLogger.dbg(TAG, mSlotId, "triggerSipDelegateDeregistration, "
+                                + "registration state : "
+                                + mSipTransport.getRegistrationState()
+                                + ", deregistration queued until pending tasks are triggered",
+                                LoggerTopic.MODULE);
                         mRegistrationTasks.push(task);
                 }
             }
@@ -138,7 +149,7 @@
     public void triggerFullNetworkRegistration(int sipCode,
             String sipReason) {
         this.mExecutor.execute(() -> {
-            SLogger.dbg(TAG, mSlotId, "triggerNetworkReregistration : "
+            SLogger.dbg(TAG, mSlotId, "triggerFullNetworkRegistration, sipCode : "
                     + sipCode + ", sipReason : " + sipReason,
                     LoggerTopic.MODULE);
 
@@ -157,7 +168,14 @@
             IRegistrationTask task = mRegistrationTasks.pollFirst();
 
             if (task != null) {
+                SLogger.dbg(TAG, mSlotId, "triggerPendingRegistrationTasks, running "
+                        + task.getClass().getSimpleName() + ", discarding "
+                        + mRegistrationTasks.size() + " older task(s)",
+                        LoggerTopic.MODULE);
                 task.execute();
+            } else {
+                SLogger.dbg(TAG, mSlotId, "triggerPendingRegistrationTasks, "
+                        + "no pending task", LoggerTopic.MODULE);
             }
 
             mRegistrationTasks.clear();
